A push guide window in the config can only sit inside one calendar day. An entry that starts at 22:00 and ends at 01:00 is accepted but never matches, so a late-evening guide needs two entries and can then appear twice in one night.

Please let a window whose start is later than its end run past midnight. It should show at most once per night, counting the hours after midnight as part of the evening before. Windows within one day must behave as now, and entries with start later than end only because a time isn't zero-padded HH:MM should stay unmatched.

The matching test in shouldShowGuide is a pair of string comparisons: the current time must be at or after beginTime and at or before endTime. That is right when the start sorts before the end. When the start sorts after the end, no time can satisfy both halves, so the entry is dead. Nothing signals this: the loop simply moves on, and whoever wrote the config sees a guide that never appears.

Take an entry from 22:00 to 01:00 and a phone at 23:30. The present lines find "23:30" at or after "22:00", but "23:30" is not at or before "01:00", so the entry is passed over. At 00:20 the second half holds and the first fails, with the same result. With the new check, a start later than the end marks the window as overnight, and either half is then enough, so both times match. At 12:00 neither half holds and the entry is still skipped.

Matching alone is not sufficient, because the shown key is today's date plus the end time. Say the guide appears at 23:30 on 2024-03-05. Built from the current date, the key would be "2024-03-0501:00", and at 00:20 it would become "2024-03-0601:00". The two differ, so the guide would show again fifty minutes later. Worse, having stored the key for the 6th just after midnight, it would then find that same key at 22:15 that evening and keep quiet for the new night.

The key therefore has to carry the date on which the window opened. In the part after midnight, meaning an overnight window with the current time at or before its end, I use the previous day's date. At 00:20 on the 6th the key is then "2024-03-0501:00", equal to the stored one, and the method returns false. At 22:15 on the 6th the key is "2024-03-0601:00", which is new, and the guide shows. If the user first opens the app at 00:20, the guide shows then and is credited to the 5th, which is what once per night should mean.

I considered having the config writer split the window into 22:00–23:59 and 00:00–01:00. The comparisons accept that today, but the two entries have different end times and so different keys, which is exactly the double showing I want to avoid. I also considered storing a timestamp or a richer key. That would change a saved value for installs that already hold one, and the date-plus-end-time form can express the overnight case once the right date goes in. For windows within one day the key comes out the same as before, so an upgrade in the middle of a window doesn't repeat the guide.

Treating every start that sorts after its end as overnight would be too generous. The comparison is textual, so an entry from "9:00" to "10:00" also has a start that sorts later, because '9' is greater than '1'. Today that entry never matches. Under a loose rule it would suddenly cover everything from midnight to 10:00. So I only call a window overnight when both ends are proper zero-padded 24-hour times. The unpadded entry falls through to the old pair of comparisons and stays unmatched.

The same care applies to the current time. Date formatting can use non-ASCII digits in some locales, and such a string sorts after any ordinary config time. With the two halves joined by "or", that would make an overnight window look open all day. Requiring the current time to have the same clock form closes that hole, and the pattern names the digits 0 to 9 explicitly rather than relying on a digit class that may accept others. In such a locale the overnight entry goes unmatched, as it does now.

Two consequences deserve to be known. The first matching entry wins, so an overnight entry that used to be passed over can now take precedence over a later one that covers the same time. Also, the key still identifies a window only by its end, so an early-morning entry and an overnight entry that both end at 01:00 can share a key, and the early-morning one can suppress the overnight one that opens the same day. Entries with equal end times already share a key within one day, so I leave that alone rather than alter the stored form.

The previous date comes from Calendar, stepping back one day instead of subtracting twenty-four hours, so month ends and daylight-saving changes give the right calendar date. The stored begin time is still the matched entry's own start, so the reported value for an overnight window is "22:00" on either side of midnight.

Tests should pin down 22:00 to 01:00 at 21:59, 22:00, 23:30, 00:20, 01:00 and 01:01, with both ends included. They should then check that a showing at 23:30 silences 00:20 but not the next evening, and that a first showing at 00:20 doesn't silence that day's evening. A 09:00 to 10:00 entry should give the same answers and key as before, and "9:00" to "10:00" should still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides from a JSON config whether a push guide banner is due, and shows it as a small non-modal
  * window near the bottom of the screen. shouldShowGuide picks the first entry whose HH:MM window
- * holds the current time and stores its text and start time in static fields. onCreateDialog
+ * holds the current time, which may run past midnight, and stores its text and start time in
+ * static fields. onCreateDialog
  * builds the window, binds that text and logs an impression. onClick logs a click and opens
  * HistoryActivity, or turns the guide off. Only shouldShowGuide sets the static fields, so it must
  * run before the dialog is created for them to hold values.
@@ -32,6 +33,7 @@
 import com.wellatro.nightmode.widget.YdImageView;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -44,6 +46,11 @@
 
 @NBSInstrumented
 public class PushGuideDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Zero-padded 24-hour HH:MM, the only form in which string order is also time order.
+     */
+    private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     /**
      * Sent as valid_time with both report events.
      */
@@ -162,6 +169,8 @@
 
     /**
      * Guide is shown only within a configured time window, and only once a day per window.
+     * A window whose start is later than its end runs past midnight, and counts as part of the
+     * day on which it starts.
      *
      * @return true if Dialog needs to be shown.
      */
@@ -209,25 +218,55 @@
                 continue;
             }
             // Both ends are inclusive. At 09:30 an entry from 09:00 to 10:00 matches; at 10:01 it
-            // does not.
-            if (nowTimeStr.compareTo(beginTime) >= 0 && nowTimeStr.compareTo(endTime) <= 0) {
+            // does not. An entry from 22:00 to 01:00 matches at 23:30 and at 00:20.
+            if (isInWindow(nowTimeStr, beginTime, endTime)) {
                 // These are set before the shown check, so they hold the matched entry even when
                 // false is returned.
                 guideText = content;
                 startTime = beginTime;
                 String lastTime = GlobalSettings.getInstance().getPushGuideShownKey();
-                // Only one key is stored: today's date plus the window's end time. A second call
-                // in the same window on the same day returns false, while the next day or another
-                // window shows the guide again.
-                if (!TextUtils.isEmpty(lastTime) && TextUtils.equals(lastTime, nowDate + endTime)) {
+                // Only one key is stored: the date the window opened plus its end time. A second
+                // call in the same window returns false, even after midnight, while the next day
+                // or another window shows the guide again.
+                String windowDate = nowDate;
+                if (isOvernight(beginTime, endTime) && nowTimeStr.compareTo(endTime) <= 0) {
+                    windowDate = getPreviousDate(now);
+                }
+                String shownKey = windowDate + endTime;
+                if (!TextUtils.isEmpty(lastTime) && TextUtils.equals(lastTime, shownKey)) {
                     return false;
                 }
 
-                GlobalSettings.getInstance().setPushGuideShownKey(nowDate + endTime);
+                GlobalSettings.getInstance().setPushGuideShownKey(shownKey);
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean isInWindow(String nowTime, String beginTime, String endTime) {
+        if (isOvernight(beginTime, endTime)) {
+            // Some locales format the current time with other digits, which sort after every
+            // config time and would match all day here.
+            return nowTime.matches(CLOCK_TIME)
+                    && (nowTime.compareTo(beginTime) >= 0 || nowTime.compareTo(endTime) <= 0);
+        }
+        return nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Both ends must be well formed: "9:00" sorts after "10:00" but is not an overnight start.
+     */
+    private static boolean isOvernight(String beginTime, String endTime) {
+        return beginTime.matches(CLOCK_TIME) && endTime.matches(CLOCK_TIME)
+                && beginTime.compareTo(endTime) > 0;
+    }
+
+    private static String getPreviousDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format("%tF", calendar.getTime());
+    }
 }
